Options carries a fallback item config, but it can never hold anything of its own: it is always the primary reference. When the primary config is absent, the fallback is absent too, so callers have no second config to fall back on. Options should be able to hold a fallback that differs from the primary, and offer a public `withFallback` that returns options identical apart from the fallback. They should also give a single answer for which item config applies. Options built the current way must keep behaving exactly as now, including how they compare and hash.

Right now the constructor copies `primary` into a local named `fallback` and stores it. The `fallback` field can therefore never differ from `primary`, and a comment says so plainly. The hashCode comment says only `primary` may be null, so a null primary is a real case. In that case `fallback` is null as well. The field promises a second choice that the class cannot deliver. Any caller that wants "primary, or else something else" has to keep that second config beside the Options object, which defeats the point of an immutable options value.

The fix has to live in this class, because the fields are final and only the constructor assigns them. I keep the existing package-private constructor with its exact signature. The builder elsewhere in the package probably calls it, and it must go on producing identical objects. That constructor now delegates to a second package-private constructor that takes an explicit `fallback` and passes `primary` for it, so the old path still stores the same reference twice. The `OptionsMarker` parameter was never read, and it stays accepted and ignored. The new constructor drops it, because nothing in the class uses it. Its parameter list also differs in type at the fourth position (`ItemConfig` against `ModeSettings`), so the two overloads cannot be confused.

Callers outside the package need a way in as well. A public `withFallback(ItemConfig)` returns a new Options that keeps name, source, primary, mode, config and extras, and uses the given fallback. It passes `sourceCopy` because that field is typed `SourceSettingsData`, which is what the constructor takes, and it holds the same reference as `source`. I considered opening the constructor itself, but a focused derivation method is easier to call correctly and keeps the marker parameter internal. Next to it, `resolveItem()` returns `primary` when it is non-null and `fallback` otherwise, so the choice is made in one place. `hasDistinctFallback()` reports whether the fallback really adds anything.

Equality has to change once the two values can differ. Two options with the same primary but different fallbacks are not the same options. equals therefore also compares `fallback` through `EqualityUtils.areEqual`, since the fallback may be null. For every object built the old way, `fallback` is the same reference as `primary`. On those objects the new comparison follows from the primary comparison that is already there, so their results do not change. The class comment has to be updated: it says `fallback` is always `primary` and that equals compares six fields. It becomes seven, with `fallback` the same object only when no fallback is given.

hashCode is the delicate part. I do not want to change the hash of any existing object: DEFAULT and everything the parser produces should hash exactly as before. So I mix in the fallback only when `EqualityUtils.areEqual(primary, fallback)` is false. Checking equality rather than reference identity matters. Take two equal options, one whose fallback is the primary reference and one whose fallback is a different but equal object. With a reference check, only the second would mix in the fallback, and two equal objects would hash differently. With equality, both take the same branch: equal objects have equal primaries and equal fallbacks, so the primary-versus-fallback test gives the same answer on each side. When the fallback is mixed in, its hash is null-safe in the same style as `primaryHash`. The comment that only `primary` may be null now has to include `fallback`.

As an example, take options built as today with a non-null primary P. `fallback` is P, `areEqual(P, P)` is true, and no extra mixing happens. The hash is `(((name*31 + P) * 31 + mode) * 31 + source) * 31 + config`, multiplied by 31 at the end, exactly as now. `resolveItem()` returns P, and `hasDistinctFallback()` is false. Now take options whose primary is null, then call `withFallback(F)` with a non-null F. Today the fallback would be null and there would be nothing to resolve. With the change, `resolveItem()` returns F and `hasDistinctFallback()` is true. The result is not equal to the original because the fallbacks differ. Its hash is the old intermediate value times 31 plus F's hash, then multiplied by 31 once more.

Some edge cases. `withFallback(null)` on options with a non-null primary gives a distinct fallback of null. That hash mixes in 0, and `resolveItem()` still returns the primary. `withFallback(this.primary)` gives an object equal to the original, with the same hash, which is the behaviour I want. When both primary and fallback are null, `resolveItem()` returns null, as the field would today. The `extras` comment in hashCode stays true, because extras remain out of the hash. Nothing about `source`, `sourceCopy`, the six keys, DEFAULT or PARSER changes. The parser format stays as it is, so stored data is unaffected.

Tests should cover several things. Options from the existing constructor must report `fallback` as the same reference as `primary`, and must keep their current hash, checked against the formula above. `withFallback` must leave every other field untouched. `resolveItem()` must prefer a non-null primary and fall back otherwise. Two options that differ only in fallback must be unequal. Two equal options, one with a fallback that is the primary reference and one with an equal but separate fallback object, must hash the same. Finally, `withFallback(primary)` must give back an equal object.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of ad options: a name, source settings, a primary item config, mode, config and
- * extras. fallback is the same object as primary and sourceCopy the same as source. The static
- * block builds the DEFAULT instance, the parser and six keys holding the base-36 strings "0"
- * through "5". equals compares six fields and hashCode mixes five of them.
+ * Immutable set of ad options: a name, source settings, a primary item config, an optional
+ * fallback item config, mode, config and extras. Unless a fallback is given, fallback is the same
+ * object as primary; sourceCopy is the same as source. The static block builds the DEFAULT
+ * instance, the parser and six keys holding the base-36 strings "0" through "5". equals compares
+ * seven fields and hashCode mixes five of them, plus fallback when it differs from primary.
  */
 package defpackage;
 
@@ -25,10 +26,13 @@
    public final String name;
 
    Options(String name, SourceSettingsData source, ItemConfig primary, ModeSettings mode, ConfigData config, ExtrasData extras, OptionsMarker marker) {
+      // Without an explicit fallback, fallback is the primary reference itself.
+      this(name, source, primary, primary, mode, config, extras);
+   }
+
+   Options(String name, SourceSettingsData source, ItemConfig primary, ItemConfig fallback, ModeSettings mode, ConfigData config, ExtrasData extras) {
       this.name = name;
       this.primary = primary;
-      // fallback is not a separate value; it is the primary reference itself.
-      ItemConfig fallback = primary;
       this.fallback = fallback;
       this.mode = mode;
       this.config = config;
@@ -47,7 +51,7 @@
          Options options = (Options)other;
          // source is compared with its own equals, so it must be non-null; the other fields go
          // through the null-tolerant helper.
-         if (EqualityUtils.areEqual(this.name, options.name) && this.source.equals(options.source) && EqualityUtils.areEqual(this.primary, options.primary) && EqualityUtils.areEqual(this.mode, options.mode) && EqualityUtils.areEqual(this.config, options.config) && EqualityUtils.areEqual(this.extras, options.extras)) {
+         if (EqualityUtils.areEqual(this.name, options.name) && this.source.equals(options.source) && EqualityUtils.areEqual(this.primary, options.primary) && EqualityUtils.areEqual(this.fallback, options.fallback) && EqualityUtils.areEqual(this.mode, options.mode) && EqualityUtils.areEqual(this.config, options.config) && EqualityUtils.areEqual(this.extras, options.extras)) {
             return true;
          } else {
             return false;
@@ -58,7 +62,7 @@
    @Override
    public final int hashCode() {
       // name, mode, source and config are dereferenced here, so they must be non-null; only
-      // primary may be null.
+      // primary and fallback may be null.
       int result = this.name.hashCode() * 31;
       int primaryHash = 0;
       if (this.primary != null) {
@@ -68,7 +72,37 @@
       // extras is left out of the hash; two objects that are equal also match on extras, so their
       // hashes still match.
       result = (((result + primaryHash) * 31 + this.mode.hashCode()) * 31 + this.source.hashCode()) * 31 + this.config.hashCode();
+      if (!EqualityUtils.areEqual(this.primary, this.fallback)) {
+         // Only a fallback that differs from primary is mixed in, so options without a distinct
+         // fallback hash exactly as they would without the field.
+         int fallbackHash = 0;
+         if (this.fallback != null) {
+            fallbackHash = this.fallback.hashCode();
+         }
+
+         result = result * 31 + fallbackHash;
+      }
+
       return result * 31;
+   }
+
+   // Returns the item config to use: primary when it is set, otherwise fallback.
+   public final ItemConfig resolveItem() {
+      if (this.primary != null) {
+         return this.primary;
+      }
+
+      return this.fallback;
+   }
+
+   // True when fallback holds a value that is not equal to primary.
+   public final boolean hasDistinctFallback() {
+      return !EqualityUtils.areEqual(this.primary, this.fallback);
+   }
+
+   // Returns options equal to these in every field except fallback, which is replaced.
+   public final Options withFallback(ItemConfig fallback) {
+      return new Options(this.name, this.sourceCopy, this.primary, fallback, this.mode, this.config, this.extras);
    }
 
    static {
